Device profiles can only choose between a fixed sample rate and automatic probing, and automatic probing always tries the same built-in candidates, 16000 and then 8000. A device that records better at another rate, or that should try 8000 before 16000, cannot express that preference without pinning a single rate and losing the probe's fallback. Each profile should be able to give its own ordered list of rates to probe, with the last one as the fallback. Profiles that set nothing should keep the current behaviour exactly, and invalid rates should be rejected up front.

Right now chooseSampleRate has two paths. If sampleRate holds a configured value, it is returned as is. If sampleRate is -1, which the constructor sets, the method walks the static sampleRates array {16000, 8000}. It asks AudioRecord.getMinBufferSize with 16 and 2 for each entry and takes the first rate whose minimum buffer size is positive. If none passes, it returns the last entry. The candidate list is a private static final array, so every AudioConfig instance probes the same rates in the same order.

Device profiles are built by chaining setters on a new AudioConfig. Some set a fixed rate with setSampleRate(16000), and others adjust OpenSL, boost or hacks. The only lever for sample rate is that fixed value. A profile that wants "try 44100, else 16000", or that wants 8000 tried first, has no way to say it. Pinning one rate also gives up the probe, so an unsupported pinned rate gets no fallback. That gap is what I want to close: a per-instance, ordered candidate list that feeds the existing probe.

I keep the static sampleRates array as the default and add an instance field, sampleRateCandidates, that stays null unless a profile sets it. Null means "use the defaults". The constructor leaves things exactly as they are today, and the existing comment on the static array stays true once it says it holds the default candidates. I set the field explicitly to null in the constructor, next to sampleRate = -1. That matches how the constructor spells out every other field's starting value.

The public entry point is a chainable setter, setSampleRateCandidates, that returns this like every other setter here. It takes varargs, so a profile reads naturally: new AudioConfig().setSampleRateCandidates(44100, 16000). Profiles must call it by that name, so the name matters. Passing nothing, or null, resets to the defaults. That seems the least surprising meaning for an empty list, and it avoids having the probe index into an empty array at -1 + 0.

Validation happens in the setter, not in the probe. A zero or negative rate makes no sense for AudioRecord. Catching it when the profile is built means a mistyped table fails immediately and clearly, with an IllegalArgumentException naming the bad value, instead of being silently skipped at call time. I copy the array with clone() on the way in. That way a caller who keeps and later mutates their array cannot change a registered profile behind its back.

For reading, I add a package-private getSampleRateCandidates, in line with the other package-private getters such as getSampleRate and getAudioSource. It returns a clone of whichever list is in effect, the instance list or the static default, so nothing outside can mutate either one. chooseSampleRate takes its working array from that getter once, before the loop. Then the loop body is unchanged apart from reading from that local array instead of the static one: the same bounds test, the same fallback to the last element, the same getMinBufferSize call with 16 and 2, and the same log lines.

I considered a few alternatives. One was to make sampleRates non-final and let profiles overwrite it, but that would change the list for every instance at once. Since DeviceConfigs keeps a registry of many profiles, that would be wrong. Another was to overload setSampleRate to take several values. That would blur two distinct meanings: sampleRate is documented as "-1 means probe, any other value is returned as is", and I want that contract to hold. A fixed rate still wins over the candidate list, and I say so in the setter's comment.

I also considered probing with getChannelMask and getAudioFormat instead of the literal 16 and 2. For default configs the values are the same, but it is a separate change and not what this option is about, so the probe arguments stay as they are.

Some comments become inaccurate once the list is per instance. The line above chooseSampleRate talks about "the first candidate". It is still true, but I make it say it is this config's candidates. The comment inside the loop hard-codes "If 16000 fails the loop tries 8000, and if that fails too it still returns 8000, the last entry". That now holds only for the default list, so I rephrase it to say so and to describe the general rule: the last candidate is returned. The javadoc on the static sampleRates array becomes "default candidates" and mentions that the new setter replaces them.

As examples: with no candidates set on a device where AudioRecord accepts 16000, the probe sees {16000, 8000}, takes 16000 at index 0, and returns 16000, exactly as today. On a device that rejects both, it returns 8000 today and still does. Now take a profile with setSampleRateCandidates(44100, 16000). If getMinBufferSize(44100, 16, 2) is positive, the result is 44100, which today is impossible without pinning. If both are rejected, the result is 16000, the last candidate, where today it would be 8000. With setSampleRate(16000) also set, the result is 16000 without any probing, regardless of the list.

Callers see no difference unless a profile opts in. PJSIPAudio and AudioController use the resolve and getter methods, and the registered profiles only call setSampleRate, setOpenSl, enableBoost and removeHacks. None of those paths change. chooseSampleRate keeps its signature and public visibility. I leave toString alone so its output format does not shift.

A test should cover several things: an untouched config yields {16000, 8000} from the getter; a custom list comes back in the given order and is a copy, so mutating either the input array or the returned array leaves the config intact; an empty call or null restores the defaults after a custom list; a zero or negative entry throws and leaves the previous list in place; and a fixed sampleRate short-circuits the probe. The probe itself needs AudioRecord, so on a device or emulator it is enough to check that the result is one of the configured candidates. A single-element list should simply return that rate whether or not the probe accepts it.

@@ -29,6 +29,7 @@
         // removeHacks then adjust this mask.
         hacks = (DeviceInfo.isSamsung() ? 4 : 0) | 2;
         sampleRate = -1;
+        sampleRateCandidates = null;
         audioSource = -1;
         channelConfig = 1;
         audioFormat = 1;
@@ -40,26 +41,28 @@
         return this;
     }
 
-    // Without a configured rate, takes the first candidate that AudioRecord accepts.
+    // Without a configured rate, takes the first of this config's candidates that AudioRecord
+    // accepts.
     public final int chooseSampleRate()
     {
         int i;
         if(sampleRate == -1)
         {
+            int ai[] = getSampleRateCandidates();
             Log.d("Selecting sample rate for this device... ");
             int j = 0;
             do
             {
-                if(j >= sampleRates.length)
+                if(j >= ai.length)
                 {
-                    i = sampleRates[-1 + sampleRates.length];
+                    i = ai[-1 + ai.length];
                     break;
                 }
-                i = sampleRates[j];
+                i = ai[j];
                 // 16 and 2 are AudioFormat.CHANNEL_IN_MONO and ENCODING_PCM_16BIT, and a
-                // non-positive minimum buffer size marks the rate as unsupported. If 16000 fails
-                // the loop tries 8000, and if that fails too it still returns 8000, the last
-                // entry.
+                // non-positive minimum buffer size marks the rate as unsupported. When no
+                // candidate passes, the last one is still returned; with the default list, if
+                // 16000 fails the loop tries 8000, and if that fails too it returns 8000.
                 if(AudioRecord.getMinBufferSize(i, 16, 2) > 0)
                 {
                     Log.d(String.format("PJSIPAudio sampleRate %d looks OK", new Object[] {
@@ -220,6 +223,44 @@
         return sampleRate;
     }
 
+    /**
+     * Replaces the sample rates that chooseSampleRate probes, in order of preference; the last
+     * one also serves as the fallback. Passing no rates, or null, restores the default 16000,
+     * 8000. A rate fixed through setSampleRate still takes precedence over this list.
+     */
+    public final AudioConfig setSampleRateCandidates(int... ai)
+    {
+        if(ai == null || ai.length == 0)
+        {
+            sampleRateCandidates = null;
+            return this;
+        }
+        for(int j = 0; j < ai.length; j++)
+        {
+            if(ai[j] <= 0)
+                throw new IllegalArgumentException((new StringBuilder("Invalid sample rate candidate: ")).append(ai[j]).toString());
+        }
+        sampleRateCandidates = (int[])ai.clone();
+        return this;
+    }
+
+    /**
+     * Returns a copy of the candidates chooseSampleRate probes: the configured list, or the
+     * defaults when none is set.
+     */
+    final int[] getSampleRateCandidates()
+    {
+        int ai[];
+        if(sampleRateCandidates != null)
+        {
+            ai = sampleRateCandidates;
+        } else
+        {
+            ai = sampleRates;
+        }
+        return (int[])ai.clone();
+    }
+
     public final AudioConfig setAudioSource(int i)
     {
         audioSource = i;
@@ -428,8 +469,8 @@
     }
 
     /**
-     * Candidates in order of preference for chooseSampleRate; the last entry also serves as the
-     * fallback.
+     * Default candidates in order of preference for chooseSampleRate, used unless
+     * setSampleRateCandidates replaces them; the last entry also serves as the fallback.
      */
     private static final int sampleRates[] = {
         16000, 8000
@@ -451,5 +492,9 @@
      * -1 means probe with chooseSampleRate; any other value is returned as is.
      */
     private int sampleRate;
+    /**
+     * Sample rates to probe in order of preference, or null to use the default sampleRates.
+     */
+    private int sampleRateCandidates[];
 
 }
